When a game starts a purchase, the payment bridge reads exactly eleven fixed fields out of the JSON it receives and silently drops everything else. Any extra parameter a channel needs, such as a currency code, the game's own order number or a nested extras object, never reaches the platform's pay call. Supporting one today means editing the bridge for each new field. Pay should keep sending the eleven known fields exactly as it does now. It should also forward every other top-level key under its own name, as a string, so new parameters work without touching the bridge.

Today `pay` declares eleven local strings. It fills each one with `object.optString(...)` for a hard-coded key, then copies them one by one into a `Bundle` under the same names. The JSON object is built inside the try block and only those eleven lookups ever touch it. Any other key the game puts in the JSON is parsed and then thrown away. The bridge is the only path from the game into the platform's pay call, so the hard-coded list is the only set of parameters a purchase can ever carry.

That is the gap. The rest of the pay flow already treats the Bundle as a loose bag of string parameters. Every value goes in through `putString`, whatever its JSON type. Nothing about that shape needs a fixed list, except that this method only knows eleven names. A channel that wants one more parameter needs a new local variable, a new `optString` line and a new `putString` line, three edits in three spread-out spots. The Unity side cannot send it until that is done.

What I want is two things together. The eleven known keys stay guaranteed: they are always in the Bundle, with an empty string when absent, exactly as now, because the platform probably relies on them being present. Every other top-level key is forwarded too. The Bundle should become a superset of today's Bundle, never different for the keys it already carries.

The code suggests a few other shapes. One is a single dedicated key such as an "extra" object whose members get copied. That forces games to nest their parameters and teaches the platform nothing new. Another is to keep the locals and append a generic loop after them, which leaves thirty-odd nearly identical lines in place. I would rather turn the eleven names into one `PAY_KEYS` array, loop over it, and then walk `object.keys()` for the rest. That collapses the declarations, the lookups and the puts into one helper, `toPayBundle`. `pay` keeps only the parsing and the platform call.

Inside the helper, the known keys go in first with `optString`, unchanged in meaning. An absent key gives an empty string, and a number such as 0.99 gives "0.99", just as the existing comment describes. I move that comment into the helper, next to the loop it now describes. After that I iterate the object's keys and skip any key the Bundle already holds. That skips exactly the eleven known names, so a game cannot reach them twice and their values come only from the first loop. Every remaining key is put with `optString`, so extras follow the same string-conversion rule as the known fields.

JSON null needs a decision for extras. `optString` on an explicit null does not yield an empty string, so forwarding it would hand the platform a literal text it never asked for. I skip extras where `object.isNull(key)` is true. An explicit null therefore means "not sent", which is the most natural reading for an optional parameter. I deliberately leave the known keys alone here, so whatever they produce today for a null they still produce.

Nested values need no special code. For a JSON object or array, `optString` returns its JSON text. A game that sends a structured parameter gets it forwarded as a string the platform can parse again if it wants. Booleans arrive as "true" or "false" and numbers in their string form, consistent with how `goodsPrice` is already handled.

Take the input {"goodsId":"g1","goodsPrice":0.99,"currency":"USD"}. Today the Bundle holds eleven entries: goodsId "g1", goodsPrice "0.99", and the other nine as "". The currency is lost. With the new lines it holds the same eleven entries with the same values, plus currency "USD". A second input is {"goodsId":"g1","extra":{"a":1},"cpOrderId":null}. Today it yields only the eleven entries. Afterwards it also carries extra as the text {"a":1}, and cpOrderId is absent from the Bundle entirely.

Error handling in `pay` stays where it is. The empty-input check still returns before anything else. Malformed JSON still reaches the same catch, logs, and returns without calling the listener. I keep that behaviour on purpose, because reporting it is a separate concern from this feature. With the locals gone, `pay` declares a single `JSONObject object` before the try and assigns it inside. The compiler accepts the later use because the catch always returns. The comment in the try shrinks to what is still true there: only unparseable text reaches the catch. The comment above the Bundle creation currently says each of the eleven fields is copied under its JSON name. That would become incomplete, so it now says the known fields and any extra top-level keys are copied that way.

The class header comment also says pay flattens a JSON string into a Bundle. I extend it to say that the eleven known fields are always present and other top-level keys are forwarded as strings. Otherwise the next reader would assume the old fixed list.

The iteration uses `object.keys()`, which on Android's org.json returns an `Iterator<String>`. That needs an import of `java.util.Iterator`, and nothing else new. `Bundle.containsKey` and `putString` are already part of the Android API the file uses. The callback wiring, `patch`, `goodsData` and `getLocalGoodsList` do not change. The game-facing entry point passes the JSON string straight through to `BridgePay.pay`, so games only need to add keys to get the new behaviour.

Ordering is a non-issue. Bundle keeps no meaningful order, and JSON object key order is unspecified anyway. Because the known keys go in first and extras skip keys already present, the result is the same whatever order `keys()` yields. One thing I cannot settle from this class is whether the platform chokes on unexpected Bundle keys. It most likely reads only the keys it knows, since a Bundle lookup by name ignores the rest, but that is worth confirming on the platform side.

A test should pin down several things. An input with only known keys produces a Bundle with exactly the eleven names and the same values as before, including empty strings for the missing ones and "0.99" for a numeric price. An extra string key appears under its own name. A numeric or boolean extra appears in string form. A nested object extra appears as its JSON text. An extra with an explicit null is absent. A malformed or empty input still never calls the listener and never reaches the platform.

@@ -4,7 +4,8 @@
  * OnSdkResultListener result tagged with a success or failure ResultCode. Success strings are
  * reshaped by BridgeBase helpers: getJsonData, or parsing into JSONObject/JSONArray. Failures are
  * wrapped by baseError from the exception's code and message. Only pay checks its input, and it
- * flattens a JSON string into a Bundle before calling the platform.
+ * flattens a JSON string into a Bundle before calling the platform: the eleven known pay fields
+ * are always present, and any other top-level key is forwarded as a string under its own name.
  */
 package com.ixraro.cyisdk.game.unity.function;
 
@@ -24,10 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * description:charging module class
  */
 public class BridgePay extends BridgeBase {
+
+    /*
+     * Fields that pay always places in the Bundle, with an empty string when the JSON lacks them
+     */
+    private static final String[] PAY_KEYS = {
+            "groupId", "roleId", "roleName", "pushInfo", "goodsId", "goodsRegistId",
+            "goodsName", "goodsDesc", "goodsPrice", "goodsNum", "goodsType"
+    };
 
     /*
      * Supplementary order handling for completed purchases
@@ -93,55 +104,22 @@
             return;
         }
 
-        String groupId = "";
-        String roleId = "";
-        String roleName = "";
-        String pushInfo = "";
-        String goodsId = "";
-        String goodsRegistId = "";
-        String goodsName = "";
-        String goodsDesc = "";
-        String goodsPrice = "";
-        String goodsNum = "";
-        String goodsType = "";
+        JSONObject object;
 
         try {
-            // optString yields an empty string for any absent key and the string form of
-            // non-string values, so a price sent as the number 0.99 arrives as "0.99". Only text
-            // that fails to parse reaches the catch, which also returns without calling the
-            // listener.
-            JSONObject object = new JSONObject(json);
-            groupId = object.optString("groupId");
-            roleId = object.optString("roleId");
-            roleName = object.optString("roleName");
-            pushInfo = object.optString("pushInfo");
-            goodsId = object.optString("goodsId");
-            goodsRegistId = object.optString("goodsRegistId");
-            goodsName = object.optString("goodsName");
-            goodsDesc = object.optString("goodsDesc");
-            goodsPrice = object.optString("goodsPrice");
-            goodsNum = object.optString("goodsNum");
-            goodsType = object.optString("goodsType");
+            // Only text that fails to parse reaches the catch, which also returns without calling
+            // the listener. Reading the individual fields happens in toPayBundle.
+            object = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.e("pay Exception = "+e);
             return;
         }
 
-        // Each of the eleven fields is copied into the Bundle under the same key name it had in
-        // the JSON, and that Bundle is what the platform's pay call receives.
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", groupId);
-        bundle.putString("roleId", roleId);
-        bundle.putString("roleName", roleName);
-        bundle.putString("pushInfo", pushInfo);
-        bundle.putString("goodsId", goodsId);
-        bundle.putString("goodsRegistId", goodsRegistId);
-        bundle.putString("goodsName", goodsName);
-        bundle.putString("goodsDesc", goodsDesc);
-        bundle.putString("goodsPrice", goodsPrice);
-        bundle.putString("goodsNum", goodsNum);
-        bundle.putString("goodsType",goodsType);
+        // The eleven known fields and any extra top-level keys are copied into the Bundle under
+        // the same key names they had in the JSON, and that Bundle is what the platform's pay
+        // call receives.
+        Bundle bundle = toPayBundle(object);
 
         CYISDKPlatform.getInstance().pay(activity, bundle, new ISDKCallback<String>() {
             @Override
@@ -184,4 +162,28 @@
             }
         });
     }
+
+    /*
+     * Flattens the pay JSON into the Bundle handed to the platform
+     */
+    private static Bundle toPayBundle(JSONObject object) {
+        Bundle bundle = new Bundle();
+        // optString yields an empty string for any absent key and the string form of
+        // non-string values, so a price sent as the number 0.99 arrives as "0.99".
+        for (String key : PAY_KEYS) {
+            bundle.putString(key, object.optString(key));
+        }
+        // Every other top-level key is forwarded as well, so channel-specific parameters reach
+        // the platform without a change here. Nested objects and arrays arrive as their JSON
+        // text; extra keys whose value is JSON null are left out.
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (bundle.containsKey(key) || object.isNull(key)) {
+                continue;
+            }
+            bundle.putString(key, object.optString(key));
+        }
+        return bundle;
+    }
 }
